When the twelve-step removal in the CPU kill list finishes, the adapter always casts its context to CPUKillActivity and opens that screen's dialog. So the adapter can't be reused from any other screen or fragment: if it is given a different context, it crashes with a ClassCastException at the end. A host also can't run its own code when the sequence ends. Callers need a way to be told when the removals are done. The current screen, which registers nothing, must keep getting its dialog exactly as it does now.

Today kill removes the top row once straight away. It then chains eleven more delayed posts, 300 ms apart, each calling removeTopRow. A final post fires 300 ms after the twelfth removal and does ((CPUKillActivity)context).showDialog(). That last step is the only way the adapter tells anyone the animation sequence is over, and it is hard-wired to one concrete activity. The comment above it already warns that context must be a CPUKillActivity or the cast throws. That is the real weakness: the end of the sequence is fixed to one host class.

The fix I want is a small completion listener owned by the adapter. I add a nested interface with a single no-argument method, a private field holding the current listener, and a public setter. In the final runnable, the adapter calls the listener when one is set. When none is set, it falls back to the existing cast and showDialog call. The activity builds the adapter with the constructor and calls kill(), and it registers nothing, so its path stays the same: the cast still runs and its dialog still appears 3600 ms after the click.

I considered the obvious alternative the code suggests, which is to replace the cast with an instanceof check and skip the dialog silently for other contexts. That changes today's failure into a silent no-op and still gives other hosts no way to react. I also considered passing a callback into kill itself. But kill() is called with no arguments today, and a setter keeps that signature untouched while letting a host configure the adapter once, right after construction.

The listener field is read inside the final runnable when it runs, not captured when kill starts. If a host swaps or clears the listener during the 3.6 seconds the chain takes, the value present at that moment wins. Passing null to the setter restores the default behaviour. That is the simplest rule to explain and matches how the rest of the adapter reads its fields lazily, as removeTopRow does with data. Every post is made on the main thread, as the existing comment in kill explains, so a setter called from UI code needs no synchronization.

The listener is called exactly once per kill call, and it is called even when the list empties early. removeTopRow does nothing on an empty list, but the chain of posts still runs to the end. This matches the current showDialog timing, where the dialog appears whether there were twelve rows or two. I leave killAll alone. It has no end step today, because all its posts share the same 250 ms delay and nothing runs after them, so a completion signal there would be a separate feature.

Besides the field, interface, setter and final runnable, two comments need mending. The class header says kill "then calls back into CPUKillActivity.showDialog", which is no longer the whole story. The comment above handler11 says context must be a CPUKillActivity. Both must now say that the cast only happens when no listener is registered.

For example, take a list of 15 apps, no listener set, and a CPUKillActivity context. kill removes 12 rows, leaving 3, and at 3600 ms calls showDialog, exactly as now. With a listener set on the same adapter, the same 12 rows go. At 3600 ms the listener's method is invoked once and showDialog is not called. With a context that is some other activity and no listener, the cast still throws at 3600 ms as it does today. With a listener registered, that same context finishes cleanly.

A test should pin down three things. First, that a registered listener receives exactly one call after the twelfth step and the cast is skipped. Second, that with no listener, or after setting it back to null, showDialog is still reached. Third, that with a list shorter than twelve the callback still fires once at the end of the chain rather than when the list runs out.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows apps as rows with icon and label, and removes them in timed steps so
  * each removal plays a slide-out animation. It keeps a reference to the caller's list, so every
  * removal changes that shared list. kill removes the top row twelve times on a chain of delayed
- * main-thread posts, then calls back into CPUKillActivity.showDialog. Each removal is reported
+ * main-thread posts, then reports the end to the completion listener when one is set, and
+ * otherwise calls back into CPUKillActivity.showDialog. Each removal is reported
  * through notifyItemRangeRemoved so the RecyclerView animates it. The holder supplies the
  * slide-and-fade used for those removals.
  */
@@ -35,9 +36,29 @@
      */
     private ArrayList<ApplicationInfo> data;
 
+    /**
+     * Told once when the kill sequence has finished all of its steps.
+     */
+    public interface OnKillCompleteListener {
+        void onKillComplete();
+    }
+
+    /**
+     * Read when the last kill step runs; null means the CPUKillActivity dialog is shown instead.
+     */
+    private OnKillCompleteListener completeListener;
+
     public CPUKillAdapter(ArrayList<ApplicationInfo> data, Context context) {
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when kill finishes. Passing null restores the default, which casts the
+     * context to CPUKillActivity and calls showDialog.
+     */
+    public void setOnKillCompleteListener(OnKillCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     @Override
@@ -241,13 +262,18 @@
 
                                                                                                 Handler handler11= new Handler();
                                                                                                 // Runs 300 ms after the twelfth removal, 3600 ms
-                                                                                                // after the click. context must be a
+                                                                                                // after the click. A set listener is told
+                                                                                                // instead; without one, context must be a
                                                                                                 // CPUKillActivity, or the cast throws
                                                                                                 // ClassCastException.
                                                                                                 handler11.postDelayed(new Runnable() {
                                                                                                     @Override
                                                                                                     public void run() {
-                                                                                                        ((CPUKillActivity)context).showDialog();
+                                                                                                        if (completeListener != null) {
+                                                                                                            completeListener.onKillComplete();
+                                                                                                        } else {
+                                                                                                            ((CPUKillActivity)context).showDialog();
+                                                                                                        }
 
                                                                                                     }
                                                                                                 },300);
